The album picker queries every image bucket on the main thread while the screen is created, so on a device with a large photo library it opens with a visible freeze. The list is also scanned only once. If the user leaves, for example to take a picture with the camera, and comes back, new photos and folders stay hidden until the picker is closed and opened again. A device with no images gives a silent blank grid.

The picker should appear at once and fill in when the scan finishes. It should rescan whenever it returns to the front, and tell the user when there are no images.

Today `initData` calls `helper.getImagesBucketList(true)` directly and stores the result in `dataList`. That runs a media scan synchronously, on the main thread, inside activity creation. It then wraps the list in an `AlbumBucketAdapter`, and `initWidget` hands that adapter to the grid. Nothing ever calls the helper again. The list therefore reflects the device at the moment the screen was created and never after.

This causes three problems. The first is responsiveness. The boolean argument is `true`, which probably forces a fresh query of the media store rather than returning a cached result, and that cost grows with the size of the library. The second is staleness. The screen can be stopped and restarted while the process stays alive: the user opens the camera, or a bucket in `PhotoBucketActivity` and backs out. On return the grid still shows the old buckets and counts. The third is the empty case. A device with no images gets an empty grid and no explanation.

I want the scan off the main thread, a rescan each time the activity comes back to the front, and a short message when the scan finds nothing. `AsyncTask` is already part of the Android SDK the file builds against. It needs no new dependency, and its `onPostExecute` lands on the main thread, where the grid can be touched safely. I keep a single field for the running task so a new scan can cancel an older one, and `onDestroy` can cancel whatever is still in flight.

The file already suggests one way to refresh: mutate `dataList` in place and ask the adapter to redraw. I avoid that. I do not know what notification methods `AlbumBucketAdapter` offers, and its constructor taking the context and the list is the only form I can rely on. Also, whatever list the helper returns may well be internal to the singleton, and the next scan on a background thread might rewrite it. If the adapter held that same object, the grid could read a list that changes underneath it. So `doInBackground` copies the helper's result into a fresh `ArrayList`. A null result becomes an empty list. On the main thread, `showBuckets` replaces `dataList` and builds a new adapter in the same step, then sets it on the grid. Because list and adapter always change together, the `position` that `onItemClick` receives always indexes the list the user is looking at.

`initWidget` binds `adapter` as it stands, and the comment in `initData` insists the adapter exist by then. I keep that contract. `initData` now creates an empty `ArrayList` for `dataList` and builds the adapter over it, so `initWidget` still binds a valid, merely empty adapter. The first scan starts at the end of `initWidget`. By then `albumGridview` is assigned, which `showBuckets` needs. The comments in `initData` and the class header describe a one-time load, and both become false, so I rewrite them. The static `bimap` decoding stays in `initData` untouched, and the back-button listener stays as it is.

For the rescan I override `onRestart`. It fires when the activity returns from being stopped: back from `PhotoBucketActivity`, from the camera, or from the launcher. It does not fire on first creation, so the initial load is not doubled. One edge case is a child that returns `RESULT_OK`. The activity restarts, starts a scan, and then `onActivityResult` finishes it. The scan is wasted but harmless: `onDestroy` cancels the task, and `onPostExecute` returns early when `isCancelled()` or `isFinishing()` holds, so nothing touches a dying window. `onActivityResult` itself is unchanged. A cancelled child still leaves the screen open, and only `RESULT_OK` with `ALBUM` closes it.

Overlapping scans need care. If `loadBuckets` runs while a previous task is pending, the old one is cancelled with `cancel(false)` and replaced. A cancelled task never reaches `onPostExecute` in the normal path, and the explicit `isCancelled()` check covers the race where cancellation lands during delivery. So only the newest scan can replace the grid. The task field is cleared only by `onDestroy` and by the task that actually delivers, which is also the current one. `AlbumHelper` is a singleton initialised with the application context, so calling it from a worker thread probably holds no reference to this activity. Whether its internals tolerate being called from a background thread still has to be checked. With the serial executor that plain `execute()` uses on current platforms, two scans would not run at the same time anyway.

Here is a concrete case. A device has three image folders and the user opens the picker. Under the present code, creation blocks until all three are scanned, then shows three tiles. The user switches to the camera, saves a photo into a folder that did not exist before, and returns. The grid still shows three tiles. With the new code the screen appears immediately with an empty grid, and three tiles fill in when the first scan completes. On return from the camera, `onRestart` triggers a second scan and the grid is rebuilt with four tiles. A tap on the fourth opens `PhotoBucketActivity` with that new folder's image list.

On a device with no images, the present code shows an empty grid and nothing else. The new code shows the same empty grid, plus a short toast saying that no images were found. The toast repeats on each return while the device is still empty, which seems right, since each return is a fresh look.

Callers are unaffected. `PostStatusActivity` and `PostStatusActivityDemo` only start this activity by class, and `PhotoBucketActivity` reads the image list via `EXTRA_IMAGE_LIST`. That constant, the extra's content (each bucket's `getImageList()`, serialized), the `ALBUM` request code and the public static `bimap` all keep their names and values.

A test should pin down several things. The grid starts empty and receives the scanned buckets once the task finishes. Stopping and restarting the activity produces a second scan whose result replaces the first. A click after a rescan opens the bucket at the clicked position in the new list. An empty scan result shows the toast and leaves a working, empty grid. Finishing the activity while a scan is pending neither crashes nor touches the grid.

@@ -2,17 +2,20 @@
  * Lists the device's image buckets from AlbumHelper in a grid and, on a tap, opens
  * PhotoBucketActivity with that bucket's image list, waiting for its result. When that child
  * returns RESULT_OK for the ALBUM request, this screen finishes too, so control goes straight back
- * to whoever started it. The bucket list is loaded once in initData, and initWidget binds the
- * adapter that initData built.
+ * to whoever started it. initWidget binds the (initially empty) adapter that initData built and
+ * starts scanning the buckets on a background thread; the scan runs again whenever the screen
+ * comes back to the front, so photos added in the meantime show up.
  */
 package com.cyrerex.supr.ui.postStatus;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyrerex.supr.R;
 import com.cyrerex.supr.ui.core.BaseActivity;
@@ -20,6 +23,7 @@
 import com.cyrerex.supr.utils.ImageBucket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumBucketActivity extends BaseActivity implements
@@ -31,6 +35,7 @@
 	private AlbumBucketAdapter adapter;// 自定义的适配器
 	public static final String EXTRA_IMAGE_LIST = "imagelist";// 定义一个常量
 	private final static int ALBUM = 0;
+	private AsyncTask<Void, Void, List<ImageBucket>> loadTask;// 正在进行的后台扫描
 
 	public static Bitmap bimap;
 
@@ -49,11 +54,11 @@
 		// 初始化AlbumHelper
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());// 这个是一个单例对象
-		// 初始化数据
-		dataList = helper.getImagesBucketList(true);
+		// 数据在后台线程加载，这里先用空列表
+		dataList = new ArrayList<ImageBucket>();
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
 		// The adapter must exist before initWidget runs, because initWidget hands it to the grid
-		// as it stands.
+		// as it stands; it starts out empty and is replaced once a background scan finishes.
 		adapter = new AlbumBucketAdapter(AlbumBucketActivity.this, dataList);
 		
 		findViewById(R.id.photo_header_back).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +75,62 @@
 		albumGridview = (GridView) findViewById(R.id.albumGridView);
 		albumGridview.setAdapter(adapter);
 		albumGridview.setOnItemClickListener(this);
+		loadBuckets();
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从相机、其它应用或子页面返回时，相册可能已经变化，重新扫描
+		loadBuckets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the image buckets on a background thread so the grid appears before the media
+	 * query finishes. A scan that is still running is abandoned in favour of the new one.
+	 */
+	private void loadBuckets() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+			@Override
+			protected List<ImageBucket> doInBackground(Void... params) {
+				List<ImageBucket> buckets = helper.getImagesBucketList(true);
+				// 复制一份，避免下次扫描改动正在显示的列表
+				return buckets != null ? new ArrayList<ImageBucket>(buckets)
+						: new ArrayList<ImageBucket>();
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> result) {
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				loadTask = null;
+				showBuckets(result);
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showBuckets(List<ImageBucket> buckets) {
+		// 列表和适配器一起替换，保证 onItemClick 的 position 与显示内容一致
+		dataList = buckets;
+		adapter = new AlbumBucketAdapter(AlbumBucketActivity.this, dataList);
+		albumGridview.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(AlbumBucketActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
